The routing method on the login choice screen repeats the same start, animate and finish steps in nearly every branch of a long if/else chain. Six proceed values share one identical finish-only body, and the "latest" branch fetches the default preferences a second time. The chain is hard to scan and easy to get wrong when a new destination is added. The method's doc comment also says "search" only finishes, yet that branch opens the search screen. I want the routing shortened without changing behaviour. For every proceed value, the same screen should open with the same animation and extras, and the doc comment should be accurate.

resumeAction reads the proceedValue and album_id strings from the default shared preferences and compares proceedValue with a chain of case-sensitive equals checks. Most branches do the same four things: build an Intent to a target screen, call startActivity, call overridePendingTransition with push_right_in and push_right_out, and then finish. Each branch spends about six lines on this, and only the target class changes. The exceptions are few. The "latest" branch writes outfromapps as insideapps first. The "latestfilm" branch puts album_id and the Utils.INVOKE_FACEBOOK type extra on its Intent. The "featurelistdetail" branch animates and finishes before it starts FeatureListDetail. Six values only animate and finish without opening anything: searchAlbum, searchPlaylist, searchSong, searchplaylist, player and playerad.

This is a problem because the branches that matter get lost among the copies. Someone reading for the one branch that differs has to compare about twenty near-identical blocks. Someone adding a destination copies six lines and may drop the finish or the animation. The finish-only values are worse: six separate branches have byte-for-byte the same body, and four of them sit together in the middle of the chain while two sit at the very end.

I plan to move the repeated tail into a private helper that starts an Intent, applies the push-right animation and finishes. A Class overload builds the plain Intent to the target, so every ordinary branch becomes one call naming its destination. "latestfilm" keeps building its own Intent with the two extras and passes it to the Intent form. A second helper covers the animate-then-finish pair. The six finish-only values merge into a single branch with an or-ed condition, placed where the search group is now. The player and playerad branches at the bottom go away, and their values join that condition. The values are distinct strings compared with equals, so at most one branch can match. Moving player and playerad higher in the chain therefore cannot change which body runs for any input.

The code suggests another option: a map from proceedValue to target class, looked up once. I am not taking it. It would need new java.util imports and a static table. It would also still need special cases for "latest", "latestfilm", "featurelistdetail" and the finish-only group, so the lookup would cover only part of the chain and the exceptions would live somewhere else. A switch on the string is also possible, but the helpers already cut each branch to one line, and keeping the if/else shape means the exceptions stay inline where a reader expects them. The helpers give most of the benefit and leave the chain in its current form.

Order is the main point to watch. In the shared body, startActivity comes before overridePendingTransition, and the animation call comes before finish. The helper must keep exactly that sequence, because overridePendingTransition applies to the transition just requested. For the finish-only helper, the pair stays animation first, then finish, as in the six bodies it replaces. "featurelistdetail" is the one branch that finishes before starting its screen. I leave its start inline after a call to the finish-only helper, so it still animates, finishes, then starts FeatureListDetail, and its comment about finish only scheduling the close stays true.

The "latest" branch calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) a second time into a local named pref, only to edit it. The method already holds that same default preferences object in preferences, read just above from the same application context. Writing through preferences.edit() puts outfromapps into the same store, and the commit call stays, so the write is still synchronous before LatestHomeNew starts. The comment above that branch still holds: it is the only one that writes outfromapps.

The "latestfilm" branch keeps its Intent construction and both putExtra calls unchanged. Only its closing three calls collapse into the helper call. Its extras, and the comment saying it is the only branch that passes data on, are unaffected.

The doc comment on resumeAction is wrong today. It says "the search, player and playerad branches only finish", but the "search" branch opens SearchHome. The ones that only finish are the four search-prefixed variants plus player and playerad. I will rewrite that sentence to list the finish-only values exactly and to say which path each group takes, so the comment matches the code after the change.

Take a worked example. With proceedValue "radio", the present code builds an Intent to RadioHome, starts it, applies push_right_in and push_right_out, and finishes. After the change, the "radio" branch calls the Class helper with RadioHome. That builds the same Intent, starts it, applies the same two animations and finishes, in the same order. With proceedValue "playerad", the present code falls through every earlier branch to the last one, applies the animation and finishes. After the change, the merged condition matches it earlier, and the body is the same animation followed by finish. The result is the same screen closing with the same transition.

Edge cases stay the same. An empty proceedValue, or one stored as "Radio" with a capital letter, matches no branch before or after, so Proceed leaves the screen open and Back simply closes it. The comparisons remain case-sensitive equals calls. I also have to keep "searchPlaylist" and "searchplaylist" as two separate terms in the merged condition. They differ only in case, and both are handled today.

onBackPressed calls super.onBackPressed and then resumeAction, and a test drives the chooser through onBackPressed. That path goes through the same branches. Any destination it started before it still starts, with the same Intent, and it finishes in the same order. Nothing about registration of the login receiver or performIntentAction is involved.

The helpers are private and added by the change, so no outside caller depends on them. resumeAction stays protected with the same signature. The preference keys and stored values ("proceedValue", "album_id", "outfromapps", "insideapps") stay exactly as they are, so saved data and other screens that write proceedValue keep working.

A test should pin down, for each proceed value, which component the started Intent names and whether the activity is finishing afterwards. "latestfilm" should keep its album_id and type extras. "latest" should leave outfromapps set to insideapps. Each of the six finish-only values should finish without starting anything. "featurelistdetail" should both finish and start FeatureListDetail. An unmatched value such as "Radio" should neither finish nor start anything when reached through Proceed.

Placement is simple. The two helper forms plus the finish-only helper go after performIntentAction, so the routing method stays first and reads top-down. The Intent form and the finish-only helper each repeat the exact animation resource pair the branches use now, so there are two places to change the transition later.

@@ -147,9 +147,10 @@
 	/**
 	 * Routes by the string saved under proceedValue, empty when absent; matching is case
 	 * sensitive, and an empty or unmatched value does nothing, so Proceed then leaves this screen
-	 * open. Most branches start a screen and finish this one with the push-right animation, while
-	 * the search, player and playerad branches only finish, returning to the screen below in the
-	 * back stack.
+	 * open. Most branches go through openAndFinish, which starts a screen and finishes this one
+	 * with the push-right animation, while searchAlbum, searchPlaylist, searchSong,
+	 * searchplaylist, player and playerad go through finishWithPush, which only finishes,
+	 * returning to the screen below in the back stack.
 	 */
 	protected void resumeAction() {
 		String getProceedValue = "", getAlbumId = "";
@@ -160,51 +161,23 @@
 		getAlbumId = preferences.getString("album_id", getAlbumId);
 		// Only this branch writes outfromapps as insideapps before opening LatestHomeNew.
 		if (getProceedValue.equals("latest")) {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("outfromapps", "insideapps");
 			editor.commit();
-			Intent intent = new Intent(MytuneFacebook.this,
-					LatestHomeNew.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(LatestHomeNew.class);
 		} else if (getProceedValue.equals("topTen")) {
-			Intent intent = new Intent(MytuneFacebook.this, ToptenHome.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(ToptenHome.class);
 		} else if (getProceedValue.equals("radio")) {
-			Intent intent = new Intent(MytuneFacebook.this, RadioHome.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(RadioHome.class);
 		} else if (getProceedValue.equals("search")) {
-			Intent intent = new Intent(MytuneFacebook.this, SearchHome.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		} else if (getProceedValue.equals("searchAlbum")) {
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		} else if (getProceedValue.equals("searchPlaylist")) {
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		} else if (getProceedValue.equals("searchSong")) {
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		} else if (getProceedValue.equals("searchplaylist")) {
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(SearchHome.class);
+		} else if (getProceedValue.equals("searchAlbum")
+				|| getProceedValue.equals("searchPlaylist")
+				|| getProceedValue.equals("searchSong")
+				|| getProceedValue.equals("searchplaylist")
+				|| getProceedValue.equals("player")
+				|| getProceedValue.equals("playerad")) {
+			finishWithPush();
 		} else if (getProceedValue.equals("latestfilm")) {
 			// The only branch that passes data on: the stored album_id, empty if none was saved,
 			// and Utils.INVOKE_FACEBOOK as the type extra.
@@ -212,102 +185,34 @@
 					LatestFilmDescriptionActivity.class);
 			intent.putExtra("album_id", getAlbumId);
 			intent.putExtra("type",Utils.INVOKE_FACEBOOK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(intent);
 		} else if (getProceedValue.equals("featurelist")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					FeaturedList.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(FeaturedList.class);
 		} else if (getProceedValue.equals("featurelistdetail")) {
 			// finish only schedules the close, so the FeatureListDetail start that follows still
 			// runs.
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			finishWithPush();
 			Intent intent = new Intent(MytuneFacebook.this,
 					FeatureListDetail.class);
 			startActivity(intent);
 		} else if (getProceedValue.equals("moremovie")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					MoreMovieIndexAlpabetActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(MoreMovieIndexAlpabetActivity.class);
 		} else if (getProceedValue.equals("movie")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					MovieAlbum.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(MovieAlbum.class);
 		} else if (getProceedValue.equals("morecatagorylist")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					MoreCategoryListingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(MoreCategoryListingActivity.class);
 		} else if (getProceedValue.equals("morecatagoryalpha")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					MoreCategoryAlphabetListing.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(MoreCategoryAlphabetListing.class);
 		} else if (getProceedValue.equals("catagory")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					CatagoryAlbum.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(CatagoryAlbum.class);
 		} else if (getProceedValue.equals("moredevotional")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					MoreDevotionalGodListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
+			openAndFinish(MoreDevotionalGodListActivity.class);
 		} else if (getProceedValue.equals("godalbum")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					GodAlbum.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		}else if (getProceedValue.equals("youtubelist")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					YoutubeListingPage.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		}else if (getProceedValue.equals("playyoutube")) {
-			Intent intent = new Intent(MytuneFacebook.this,
-					PlayYouTuveVideo.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-		}else if (getProceedValue.equals("player")) {
-			
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-			
-		}
-		else if (getProceedValue.equals("playerad")) {
-			
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			finish();
-			
+			openAndFinish(GodAlbum.class);
+		} else if (getProceedValue.equals("youtubelist")) {
+			openAndFinish(YoutubeListingPage.class);
+		} else if (getProceedValue.equals("playyoutube")) {
+			openAndFinish(PlayYouTuveVideo.class);
 		}
 
 	}
@@ -330,6 +235,33 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		startActivity(i);
+	}
+
+	/**
+	 * Starts the given screen with no extras, then finishes this one with the push-right
+	 * animation.
+	 */
+	private void openAndFinish(Class<?> target) {
+		openAndFinish(new Intent(MytuneFacebook.this, target));
+	}
+
+	/**
+	 * Starts the intent, applies the push-right animation and finishes this screen, in that order.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		finish();
+	}
+
+	/**
+	 * Applies the push-right animation and finishes this screen without starting another.
+	 */
+	private void finishWithPush() {
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		finish();
 	}
 
 	public class FBLoginListener extends BroadcastReceiver {
